The silent news flash refresh gives up the moment its single request fails. One dropped connection or one garbled reply leaves the old list on screen, though asking again a moment later would often work. Let the refresh recover from such short failures with a small, bounded number of further tries, spaced out. A readable reply from the server stays final whatever its code, and a missing session still ends the refresh at once. Stop trying once the screen is closing, release every reply stream, and keep isLoading raised until the refresh is over.

The refresh runs in requestMessages, and today it has exactly one chance. After the session check it sleeps 500 ms, sends one request for 10 items, parses the XML and compares the code with "1001". Everything from the sleep to the comparison sits in one try block, and its catch prints the stack trace and returns false. A dropped connection, a truncated document and a real refusal by the server therefore all come out as the same false.

That is harsh for a background job. Nobody presses a button for it and nobody is told that it failed, so there is probably no prompt for the reader to try again. MessageActivity starts it with executeTask(new OfflineLoadTask(this)), and an AsyncTask instance runs only once, so any recovery has to come from inside the task or from a new one. Short network gaps are ordinary on a phone, and a second request a second later is cheap next to a stale list.

The useful distinction is between no usable reply and a reply I dislike. If the request or the parsing throws, nothing is known about the news and asking again makes sense. If a document parses and carries a code other than "1001", the server has answered, and repeating the question would most likely bring the same answer. So only exceptions lead to another attempt, and a readable reply ends the loop either way.

I could have the activity start a fresh task after a failure, but that spreads the policy over two classes and lets isLoading drop and rise between tries. Repeating inside the background method keeps a single raise and a single clear. It also leaves the code after the result alone: onMessagesResult still receives one Boolean and need not know how many requests were made.

The waits go in a small array, 500, 1000 and 2000 ms, whose length is also the number of attempts. The first value keeps the present delay, so a refresh that works at once behaves as it does now. Growing gaps give a weak connection time to return. Three attempts wait 3500 ms in total, plus whatever the requests take, and that is about as long as I want a silent job to hold the loading flag.

The flag is the main cost. isLoading is cleared at the end of onMessagesResult, so it now stays raised through the failed attempts and the waits between them. Other loads probably check it before starting, which means a user could be held off for a few seconds longer on a bad connection. Lowering it between attempts would be worse, since another load could then start and race with this one over the same list. How long a single request may block depends on the timeouts inside Encryptor, and that still has to be checked.

Take a first request that dies with an IOException and a second that would return code "1001". Under the present lines the task sleeps 500 ms, catches the exception and returns false, and the second request never happens. Under the new lines the exception is printed, the loop sleeps 1000 ms, fetchFirstPage returns the parsed result, and requestMessages returns true with result filled in. If all three attempts throw, the loop runs out and the answer is false, as now, only later.

Now take a reply whose code is "2001". Today equals gives false and the method returns false after one request; the new comparison does the same, with no further attempt. A reply with no code is subtler. At present calling equals on null throws, and the catch turns that into false. If I kept that form, the NullPointerException would look like a lost connection and trigger pointless repeats. Writing the comparison as "1001".equals(result.getCode()) makes it a plain failure after one request, and the stack trace for that case goes away.

Interruption needs its own branch. Thread.sleep throws InterruptedException when the task is cancelled with an interrupt, and the general catch would otherwise swallow that and carry on. Catching it first and returning false keeps today's outcome. After each later wait I also look at isCancelled and activity.isFinishing, because there is no point in asking again for a screen that is going away. The check applies only from the second attempt on, so the first request goes out exactly as before.

Each attempt builds its own Encryptor and ResourceRequest. One pair per task is enough today because there is one request, but I do not want to assume that either object can be used again after a failure halfway through. With both created in fetchFirstPage, every attempt starts from the same state as the present one. The arguments 10 and -1 and the server address stay the same, so the server sees an ordinary first-page request, at most three times.

The reply stream also matters more once requests can repeat. The present code never closes it, and up to three abandoned streams in one refresh is not something I want to add. fetchFirstPage closes it in a finally block, which is safe because the document is fully built in memory before it returns. The stream can still be null there if the request itself threw, so closeReply accepts that. It also prints a failing close instead of passing it on, since an exception at that point would throw away a good document and cause another request.

A test would need a stand-in for the network call, and I would pin down the number of requests as well as the result. One exception followed by "1001" gives true and two requests; three exceptions give false and three requests; "2001" or a missing code gives false after one. A finishing activity after the first failure should see no second request, and isLoading should be false once the failed result has been handled. The comments that mention the single 500 ms wait and the clearing of the flag have to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the first page of news flashes in the background and leaves the list alone on failure.
- * onPreExecute raises the activity's isLoading flag. doInBackground checks the session, waits 500
- * ms, sends an encrypted request for 10 items and parses the XML reply into result. onPostExecute
+ * onPreExecute raises the activity's isLoading flag. doInBackground checks the session, then makes
+ * up to three attempts, waiting 500, 1000 and 2000 ms before them. Each attempt sends an encrypted
+ * request for 10 items and parses the XML reply into result. The first readable reply ends the
+ * attempts, whatever its code; only a failed request or parse leads to another. onPostExecute
  * runs on the UI thread. Only if hasNewerMessages accepts the new list does it swap in a fresh
  * MessageAdapter, update the paging state, hide the status panels and rewrite messageStore.
  * isLoading is cleared on every path.
@@ -19,6 +21,7 @@
 import com.evnetra.htjy.android.net.binary.Encryptor;
 import com.evnetra.htjy.android.parser.contest.NewsFlashXmlParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +33,12 @@
 /** 在后台静默获取新快讯，只有列表有更新时才替换 */
 class OfflineLoadTask extends
 		AsyncTask<Void, Void, Boolean> {
+
+	/**
+	 * Wait in ms before each attempt. The length is also the number of attempts. isLoading stays
+	 * raised all the while, so keep the sum small.
+	 */
+	private static final long[] ATTEMPT_DELAYS = { 500, 1000, 2000 };
 
 	final MessageActivity activity;
 
@@ -57,13 +66,37 @@
 			return false;
 		}
 
+		for (int attempt = 0; attempt < ATTEMPT_DELAYS.length; attempt++) {
+			try {
+				Thread.sleep(ATTEMPT_DELAYS[attempt]);
+				// The screen is going away, so asking again would be wasted.
+				if (attempt > 0 && (isCancelled() || activity.isFinishing())) {
+					return false;
+				}
+				result = fetchFirstPage();
+				// A readable reply is the server's answer and is not asked for again. Only code
+				// "1001" counts as success, and a null code is a failure.
+				return "1001".equals(result.getCode());
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			} catch (Exception e) {
+				// No usable reply came back, so go on to the next attempt if there is one.
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/** Sends one request and parses the reply. Throws when no usable reply comes back. */
+	private NewsFlashListResult fetchFirstPage() throws Exception {
 		Encryptor encryptor = new Encryptor();
 		ResourceRequest request = new ResourceRequest(activity.context);
+		InputStream input = null;
 		try {
-			Thread.sleep(500);
 			// The 10 here is the page size that the fewer-than-10 check in onMessagesResult relies
 			// on.
-			InputStream input = encryptor.requestBinary(request.buildMemberRequest(
+			input = encryptor.requestBinary(request.buildMemberRequest(
 					10, -1).getBytes(), AppConfig.newsServerUrl);
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -72,17 +105,21 @@
 			Element root = document.getDocumentElement();
 
 			NewsFlashXmlParser parser = new NewsFlashXmlParser();
-			result = parser.parseNewsFlashList(root);
-			// Only code "1001" counts as success. A null code throws, which the catch below turns
-			// into false.
-			if (result.getCode().equals("1001")) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
+			return parser.parseNewsFlashList(root);
+		} finally {
+			closeReply(input);
+		}
+	}
+
+	/** A failed close is only printed, so it cannot spoil a reply that is already parsed. */
+	private void closeReply(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		}
 	}
 
@@ -121,8 +158,8 @@
 		} else {
 			AppLog.error("偷偷获取新快讯失败");
 		}
-		// Reached on success, on an unchanged list and on failure, so a failed fetch never leaves
-		// isLoading stuck at true.
+		// Reached on success, on an unchanged list and after the last failed attempt, so a failed
+		// fetch never leaves isLoading stuck at true. It is not lowered between attempts.
 		activity.isLoading = false;
 	}
 }
